Reprocessing a day's stock can leave that day wrong. On a busy day only part of the items may be cleared and only part of the orders posted again, and rows of an unrelated item can be lost. Changing the date, or starting again while a run is active, mixes days or deducts orders twice.

Each run should clear and repost the complete set for the date chosen at the start, taking orders by ascending id. A second start during a run should be refused with a short message, leaving the active run untouched. Otherwise the tool damages the figures it should repair.

The job has two halves that must agree: the estoque_produto rows of the day's items are deleted, then the day's orders go through ffv.baixarEstoque, which probably writes those rows again. The result is right only if both halves cover the same day, cover all of it, and are not interleaved with another run. The present code can break each of these three conditions, and every break has the same symptom: stock that is deducted twice, or not at all, after a run that was meant to correct it.

The first break is in how ids travel. idsDelete comes from a group_concat, and its text is pasted into the IN list of the delete; pds is built the same way and pasted into the select on pedido. The SQL looks like MySQL or MariaDB, where group_concat_max_len limits that string, 1024 by default on MySQL. Past the limit the server cuts the text and raises only a warning. Nothing here sets the limit or checks the length, so I have to assume that a long day can be cut, unless the server is configured otherwise.

Take 200 matching items with ids 512200 to 512399, returned in ascending order under a limit of 1024. Each id takes seven characters with its comma, so 146 whole ids fill 1022 and two more characters fit. The list ends in 512345,51. The delete then misses items 512346 to 512399, whose orders are probably posted on top of their old rows, and it removes the rows of item 51, which has nothing to do with the day. If the cut falls right after a comma, the statement is not even valid SQL.

The order list fails the other way round. When pds is cut, the orders beyond the cut are never loaded, although their item rows may already be gone, so their deduction disappears. Raising the session limit would only move the threshold, and it would depend on both calls using the same connection, which I would have to check. Fetching ids in batches adds paging for no gain. The database already knows the set, so the simplest cure is to let it match the set itself and never turn it into text.

So the delete keeps its opening, delete from estoque_produto where id_pedido_item in, and the former item query becomes its subquery, with the same joins and the same filters. estoque_produto does not occur inside the subquery, so MySQL's rule against reading the table being deleted from does not apply. For the 200 items above, all 200 match and item 51 does not. The rule about remaining quantity is untouched: 5, 2 and 1 still leave 2 and match, while 5, 3 and 2 leave 0 and do not.

The select on pedido gets the same treatment. Inside it I select ci.id_pedido, which the join makes equal to the inner p.id_pedido, so the outer p is not confused with the inner one. The trailing semicolon has to go, since the text now sits inside parentheses. A literal id list was probably read in primary key order, but a subquery leaves the server free to start from the cash register tables. I therefore add order by p.id_pedido so that the posting sequence is defined and not left to the optimizer.

An empty day also becomes simpler. group_concat over no rows yields NULL, and what CustomQueryString turns that into decides whether the next statement reads in (null), which matches nothing, or in (), which is a syntax error. With subqueries the question no longer arises: the delete matches no rows and the order list is empty. The cost to watch is speed, because older MySQL versions can evaluate an IN subquery in a delete once per outer row. That deserves a check against a large estoque_produto, but a slow correct delete beats a fast partial one.

The second break is the date. iptDataReprocessamento.getValue() is called on the worker thread, once for the items and again for the orders. If the user picks 2024-03-10, starts, and moves the picker to 2024-03-11 while the delete is running, the rows of the 10th are removed and the orders of the 11th are posted again. I read the value once in the handler, into a LocalDate that the Runnable captures. Both statements then use the 10th whatever happens to the picker, and a control is no longer read off the JavaFX thread.

The third break is overlap. Nothing in the handler stops a second start. With 40 orders, suppose the first run has posted ten when a second one performs its delete: the first goes on with the other thirty, the second posts all forty, and thirty orders are deducted twice. atual is also set back to 0 under the first run. The handler now looks at the last started thread and, while that is alive, shows a message and returns before it touches atual.

I keep the Thread itself rather than a boolean flag. A flag needs a finally around the whole run body, and one missed path would lock the screen out until restart, whereas isAlive() turns false even if the run ends with an exception. The field is static because each controller builds its own ffv yet all of them work on the same table, so a second window must be refused too. It is only used in the handler, on the JavaFX thread, so it needs no locking. It does not cover another machine running the same job, which would need a lock in the database.

A test against a scratch database should pin down a day whose ids exceed the limit: every matching item loses its old rows, every order is posted once, and an item whose id equals a cut prefix keeps its rows. Further cases are a picker changed straight after the start, where both statements must keep the first date; a second start during a run, which must yield only the message and leave atual alone; a start after a run has ended, which must be accepted; and a day without orders.

@@ -1,8 +1,9 @@
 /*
- * Reprocesses stock for one chosen cash date on a background thread. It collects the items of
- * finalized, non-reversed orders in that date's cash registers that still have quantity left,
- * deletes their estoque_produto rows, then loads every finalized, non-reversed order of the date
- * and passes each to ffv.baixarEstoque in turn. Progress labels and the closing dialog are updated
+ * Reprocesses stock for one chosen cash date on a background thread. In a single statement it
+ * deletes the estoque_produto rows of the items that still have quantity left in the finalized,
+ * non-reversed orders of that date's cash registers, then loads every finalized, non-reversed
+ * order of the date and passes each to ffv.baixarEstoque in turn. The date is fixed when the run
+ * starts, and only one run is active at a time. Progress labels and the closing dialog are updated
  * through Platform.runLater because the work runs off the JavaFX thread.
  */
 package com.obdanix.controller;
@@ -14,6 +15,7 @@
 import com.obdanix.view.FechamentoContaEstoqueAnother;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -25,6 +27,12 @@
 import javafx.scene.control.ProgressBar;
 
 public class ReprocessarEstoqueController implements Initializable{
+    /**
+     * Thread of the last run started. Static because every instance of this screen works on the
+     * same stock table, so two runs must not overlap even when they come from different windows.
+     * Used only on the JavaFX thread.
+     */
+    private static Thread ultimaExecucao;
     FechamentoContaEstoqueAnother ffv;
     @FXML
     private JFXDatePicker iptDataReprocessamento;
@@ -46,15 +54,25 @@
     static int atual = 0;
     @FXML
     private void iniciarReprocessamento(ActionEvent event) {
+        // A second run would delete rows the first one has just posted and then post the remaining
+        // orders twice. Checked before atual is reset, so the active run keeps its count.
+        if (ultimaExecucao != null && ultimaExecucao.isAlive()) {
+            MetreMessage.dialogInformacao("Reprocessamento em andamento, aguarde!", null, null);
+            return;
+        }
         atual = 0;
+        // Read once, so the delete and the reposting use the same date even if the picker is
+        // changed while the run is active.
+        LocalDate dataCaixa = iptDataReprocessamento.getValue();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // group_concat returns the matching ids as one comma-separated string, which is
-                // spliced into the IN list of the delete below. An item is kept only if it has
-                // quantity left: quantidade 5, qnt_transferida 2, quantidade_cancelada 1 gives 2
-                // and is kept, while 5, 3, 2 gives 0 and is skipped.
-                String idsDelete = SessaoController.defaultDao.pedidoItemService.CustomQueryString("select group_concat(pi.id_pedido_item) ids from pedido_item pi, caixa c, caixa_item ci, pedido p\n" +
+                // Remove the stock movements of the day's items before posting them again. The items
+                // are matched by a subquery and not by a group_concat list, because the database may
+                // cut a long list short and so miss items or hit a wrong id.
+                // An item is matched only if it has quantity left: quantidade 5, qnt_transferida 2,
+                // quantidade_cancelada 1 gives 2 and is matched, while 5, 3, 2 gives 0 and is skipped.
+                SessaoController.defaultDao.pedidoItemService.CustomQueryString("delete from estoque_produto where id_pedido_item in (select pi.id_pedido_item from pedido_item pi, caixa c, caixa_item ci, pedido p\n" +
                         "where pi.id_pedido = ci.id_pedido\n" +
                         "and ci.id_caixa = c.id_caixa\n" +
                         "and pi.situacao = 'Registrado'\n" +
@@ -62,13 +80,12 @@
                         "and p.situcao = 'Finalizado'\n" +
                         "and (pi.quantidade - (pi.qnt_transferida+pi.quantidade_cancelada)) > 0\n" +
                         "\n" +
-                        "and c.dt_caixa = '"+ OUtils.formataDataSQL(OUtils.convertLocalDateToDate(iptDataReprocessamento.getValue())) +"'\n" +
-                        "and ci.estornado = 0");
-                // remove the stock movements of the day's items before posting them again
-                SessaoController.defaultDao.pedidoItemService.CustomQueryString("delete from estoque_produto where id_pedido_item in ("+idsDelete+")");
-                // Unlike the item query above, this one has no item-level filters, so a finalized
-                // order of the date is selected even if none of its items were deleted.
-                String pds = SessaoController.defaultDao.pedidoService.CustomQueryString("select group_concat(p.id_pedido) ids from  caixa c, caixa_item ci, pedido p\n" +
+                        "and c.dt_caixa = '"+ OUtils.formataDataSQL(OUtils.convertLocalDateToDate(dataCaixa)) +"'\n" +
+                        "and ci.estornado = 0)");
+                // Unlike the delete above, this query has no item-level filters, so a finalized
+                // order of the date is selected even if none of its items were deleted. The orders
+                // are sorted by id so that they are always posted in the same sequence.
+                List<Pedido> pedidos = SessaoController.defaultDao.pedidoService.customSelect("Select * from pedido p where p.id_pedido in (select ci.id_pedido from  caixa c, caixa_item ci, pedido p\n" +
                         "\n" +
                         "where ci.id_caixa = c.id_caixa\n" +
                         "\n" +
@@ -76,9 +93,8 @@
                         "and p.situcao = 'Finalizado'\n" +
                         "\n" +
                         "\n" +
-                        "and c.dt_caixa = '"+OUtils.formataDataSQL(OUtils.convertLocalDateToDate(iptDataReprocessamento.getValue()))+"'\n" +
-                        "and ci.estornado = 0;");
-                List<Pedido> pedidos = SessaoController.defaultDao.pedidoService.customSelect("Select * from pedido p where p.id_pedido in ("+pds+")");
+                        "and c.dt_caixa = '"+OUtils.formataDataSQL(OUtils.convertLocalDateToDate(dataCaixa))+"'\n" +
+                        "and ci.estornado = 0) order by p.id_pedido");
 
                 // The total is shown before the loop starts so the two labels read as a count such
                 // as 3 of 40.
@@ -105,6 +121,7 @@
         });
         // As a daemon thread it does not keep the JVM running if the application exits mid-run.
         t.setDaemon(true);
+        ultimaExecucao = t;
         t.start();
     }
 }
